The shared server client and the three list URLs are only set up inside the launcher's onCreate. Android does not always start a process through the launcher. When it kills the app in the background and later restores a deeper screen, only that screen is recreated. apiService then stays null, and the first server call fails with a NullPointerException. The setup should be reachable from any screen, safe to ask for more than once, and still run as today at each normal launch. Screens also need a way to tell whether the setup has already happened.

Today onCreate does everything itself. It reads server_url with getString and builds a Retrofit instance into ApiClient.retrofit, with a callback executor that posts to a main-looper Handler. It creates apiService from that instance and then concatenates the three list URLs from the same base. After that it starts the home screen and finishes. The Retrofit client, apiService and the URLs are all public static fields, and apart from ServerAnswersTest, which assigns languageVideosUrl directly, the only code that fills them is this activity's onCreate.

That ties process setup to the launcher being the first activity created, which Android does not promise. If the system reclaims the process while the user is on the watch screen, returning to the app recreates that watch screen directly. The launcher's onCreate never runs in the new process. I know the watch screen calls apiService.fetchVideosByCategory with categoryVideosUrl. In a restored process that is a call on a null apiService with a null URL. The field's own comment already admits the dependency: screens rely on it being set first. Nothing makes that true.

The fix is to move the setup out of the instance method and into static methods that take a Context. setUp(Context) does exactly what onCreate did before: read the setting, build the client, derive the URLs. The differences are that it reads server_url through the given context and assigns apiService after the URLs. ensureSetUp(Context) calls setUp only when apiService is still null, and it returns the service, so a screen can write one line and get something it can call. isSetUp() reports whether the setup has finished. onCreate becomes a call to setUp(this) followed by the unchanged start of the home screen and finish.

I considered having onCreate call ensureSetUp instead of setUp, but I keep it on setUp. The launcher has always rebuilt the client and URLs on every create. Robolectric keeps statics between tests, so a test that launches the activity probably expects a fresh client bound to the current setting, not one left over from an earlier test. With setUp the launcher keeps that behaviour exactly. ensureSetUp is for screens that only need something to exist and must not replace a client another screen may already be using.

I also considered lazy getters that build on first access. They would need a Context at every read site, and every existing caller reads the public fields directly. Those reads must keep compiling and keep seeing the same values. The fields therefore stay public, static and assignable, with the same names. ServerAnswersTest, for example, assigns languageVideosUrl directly, and that still works.

Ordering inside setUp matters once isSetUp and ensureSetUp key off apiService. The old code created apiService first and derived the URLs after it. I move apiService to the end, after the three URLs. A non-null apiService then means the URLs are set as well, and a screen that checks isSetUp never sees a service paired with null URLs. The existing rule still holds, because apiService is still created after ApiClient.retrofit is assigned.

All three methods are static synchronized, so two callers cannot both see null and build two clients. In practice screens call them from the main thread in onCreate, so contention is unlikely. The Handler is built with Looper.getMainLooper() rather than the calling thread's looper, so callbacks still land on the main thread even if setUp is called from elsewhere. The fields themselves are not volatile. A background thread that reads them without going through these methods is no better off than today, but it is no worse either.

Failure behaviour stays as it is. If server_url does not end in a slash, Retrofit's builder still throws from baseUrl. It now throws from whichever screen first calls setUp, instead of only from the launcher. Because apiService is assigned last, a failed build leaves it null, so a later ensureSetUp will try again rather than report a half-built state as ready. ApiClient.retrofit is assigned before the URLs, as before, so a throw in baseUrl still leaves it untouched.

Take an example. Suppose server_url is a base whose path is "/api/", and the process was restored straight into the watch screen. Under the present lines apiService and categoryVideosUrl are both null there, and the fetch throws a NullPointerException before any request is made. Under the new lines, a screen that has called ensureSetUp(this) gets a built service, and categoryVideosUrl is that base followed by "videos_by_category". A second ensureSetUp returns the same instance, and isSetUp is true from then on.

Now a normal cold start. onCreate calls setUp(this). The setting is read, the client is built, the URLs become base plus "videos_by_category", "status_videos" and "language_videos", and apiService is assigned. Then the home screen starts and the launcher finishes, exactly as before. A second launch in the same process rebuilds everything, just as onCreate did before.

The comments need to stay true. The file header describes the setup as living only in the launcher's run, so it gains a sentence about restored processes and the static entry points. The class doc gets the same point in short form. The apiService comment said it was null until this onCreate ran. It now says it is null until setUp runs, from the launcher or from ensureSetUp. The import list gains android.content.Context for the new parameter.

Tests should pin down several things. ensureSetUp on a fresh state builds a service and sets all three URLs. A second ensureSetUp returns the same instance and leaves a URL a test assigned by hand untouched. setUp always replaces the service. isSetUp is false before any setup and true after. Launching the activity still leaves isSetUp true and starts the home screen. Screens adopting ensureSetUp in their own onCreate is separate work in those screens.

@@ -1,12 +1,15 @@
 /*
  * Runs once at launch. It builds the process-wide Retrofit client from the server_url setting,
  * derives the three list URLs from that same base, then starts the home screen and finishes
- * itself. All of this lives in static fields, so it outlives this activity and is shared by every
- * screen in the process. The video lists begin empty. Tests clear them before each run because
+ * itself. After the system kills the process and brings back a later screen, this launcher does
+ * not run, so the same setup is also offered as static methods that any screen can call first. All
+ * of this lives in static fields, so it outlives this activity and is shared by every screen in
+ * the process. The video lists begin empty. Tests clear them before each run because
  * Robolectric keeps statics between tests.
  */
 package com.bravador.tiktikstatus.tiktikstatus.maindatauvideoTiktik;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,11 +31,13 @@
 
 /**
  * Launcher: sets up the shared Retrofit client and the server's URLs, then opens the home screen.
+ * The setup itself is static, so a screen restored without this launcher can run it too.
  * Holds the lists that VideoLoader and FullScreenCallback fill and the screens read.
  */
 public class TikTikVideoStatusSplashActivity extends AppCompatActivity {
     /**
-     * Null until this onCreate has run; screens that call the server rely on it being set first.
+     * Null until setUp has run, either from this onCreate or through ensureSetUp from another
+     * screen; screens that call the server rely on it being set first.
      */
     public static ApiService apiService;
     /**
@@ -81,8 +86,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launcher always rebuilds rather than reusing an earlier client, so each launch reads
+        // the current server_url.
+        setUp(this);
+
+        // Finishing after the start takes the launcher off the back stack, so back from home does
+        // not return here.
+        AppUtils.startActivitySlide(this, StatusHomeActivityTikTikVideo.class);
+        finish();
+    }
+
+    /**
+     * True once setUp has finished in this process, that is once apiService and the three URLs
+     * are all set.
+     */
+    public static synchronized boolean isSetUp() {
+        return apiService != null;
+    }
+
+    /**
+     * For screens that may be the first to run in a process restored by the system: builds the
+     * client and URLs only if nothing has built them yet, and returns the ready service. Calling
+     * it again keeps the existing client.
+     */
+    public static synchronized ApiService ensureSetUp(Context context) {
+        if (apiService == null) {
+            setUp(context);
+        }
+        return apiService;
+    }
+
+    /**
+     * Builds the process-wide Retrofit client from the server_url setting and derives the three
+     * list URLs from that same base, replacing whatever an earlier call set.
+     */
+    public static synchronized void setUp(Context context) {
         // the server's address is a setting (res/values/strings.xml)
-        String serverUrl = getString(R.string.server_url);
+        String serverUrl = context.getString(R.string.server_url);
         // A Handler bound to the main looper, so the executor posts there whichever thread
         // Retrofit finishes on.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -101,15 +141,11 @@
                     }
                 })
                 .build();
-        // It must come after ApiClient.retrofit is assigned above.
-        apiService = ApiClient.retrofit.create(ApiService.class);
         categoryVideosUrl = serverUrl + "videos_by_category";
         statusVideosUrl = serverUrl + "status_videos";
         languageVideosUrl = serverUrl + "language_videos";
-
-        // Finishing after the start takes the launcher off the back stack, so back from home does
-        // not return here.
-        AppUtils.startActivitySlide(this, StatusHomeActivityTikTikVideo.class);
-        finish();
+        // Assigned last, so a non-null apiService means the URLs above are set too. It must come
+        // after ApiClient.retrofit is assigned above.
+        apiService = ApiClient.retrofit.create(ApiService.class);
     }
 }
